An imputation that is still running has no fechaHasta, yet this criterion offers no ready search for those rows. Every caller has to know that rule and spell it out on the upper date bound, where a later change to that bound silently discards it.

We want searches for open imputations only: unlimited, capped, sized by the request data, by composite id, and with logically deleted rows included. It must also be possible to apply or lift the restriction on an existing criterion, nested or subclass ones included, independently of any fechaHasta bound. Existing searches must keep their results.

The criterion holds two optional dates, fechaDesde and fechaHasta, and getAtributosTipoAtomico appends each one to the atomic list only when it is set. That is enough to filter on a date a caller supplies, but the class says nothing about the question these two attributes most naturally raise: which imputations have not ended. A caller who wants them has to obtain the fechaHasta criterion and compare it to NULL by hand, so the definition of "still running" lives in each caller instead of here.

There is a second cost. The fechaHasta field is a single slot: setFechaHasta replaces whatever it holds. If one piece of code puts the NULL comparison there and a later one installs its own criterion, or passes null to clear the bound, the rule about open imputations disappears with no sign of it. The query then returns finished imputations alongside the running ones, and nothing fails.

I need a precise meaning before choosing names. I take an open imputation to be one whose fechaHasta is NULL. I deliberately do not call it "in force today", because a row with an end date next month is arguably in force and is not open. Covering that case would need an alternative between NULL and a date comparison, grouped correctly against the other conditions, which is a different feature. The comment on the new factories states that limit, so nobody reads more into them.

The simplest implementation is to have the new searches configure the existing fechaHasta criterion. I reject it because it keeps the weakness just described: a caller who refines the result by end date would be working on the very object that carries the restriction. Instead I keep a separate criterion, restriccionDeAbiertas, built on the same attribute name and added to the atomic list after the two bounds. Since two places now depend on the spelling "fechaHasta", I put it in one private constant and have getFechaHastaInicializado use it too.

A boolean with the criterion built inside getAtributosTipoAtomico would also work on paper. The trouble is that the method declares no exception, whereas the comparison calls may throw ExcepcionGeneral, and it would create a new object on each request for the list. Building the criterion once in restringirAAbiertas, which declares ExcepcionGeneral, avoids both. The field being null or not then answers whether the restriction is active, exactly as it already does for the dates, and tieneRestriccionDeAbiertas follows the same form as tieneFechaHasta.

On the factory side I mirror the searches this class already has. buscarAbiertas comes without arguments, with a cap, with DatosDePeticionRPC and with an IDCompuestoDAO, and buscarAbiertasConInactivos pairs with buscarTodosConInactivos. Each one starts from the matching existing search and then applies the restriction, so the logical-deletion rule and the cap are decided where they are today. The variant by id is useful before closing an imputation: it matches the row only if it still has no end date.

The request-data variant needs the same decision buscarTodos already makes: use the requested maximum when there is one, otherwise leave the search unlimited. Copying that conditional would give two versions to keep in step, so I move it into a private helper that returns the cap and let both searches call it. With a request asking for 20 results, buscarTodos calls the int overload with 20 today, and it still does through the helper.

With null request data, buscarTodos today falls back to the overload without arguments, which its comment calls the unlimited search. With the helper it calls the int overload with Integer.MAX_VALUE. That is the cap buscarTodosConInactivos uses for its own unlimited search, and the overload without arguments probably passes the same number, so the criterion should be equivalent. It is the one point in the existing path that I want a test to confirm.

Take a concrete case for the new behaviour. A caller builds an unlimited search, compares fechaHasta to NULL through its criterion, and then some shared filter code calls setFechaHasta(null) because the user left that field blank. Today tieneFechaHasta returns false after that and the atomic list carries no condition on the end date, so finished imputations come back. Starting from buscarAbiertas(), the same setFechaHasta(null) clears only the bound; tieneRestriccionDeAbiertas still returns true and the NULL comparison is still in the list.

The opposite combination deserves a thought as well. If a caller applies the restriction and also compares fechaHasta with a particular date, both criteria are listed. Provided the bound is joined with AND, no row can satisfy both, so the result is empty. I prefer that to one filter quietly beating the other, because the request really is contradictory. What remains to be checked is that the base class accepts two atomic criteria on one attribute; it probably walks the list and emits a condition for each, and a comparison with NULL should need no parameter that could clash.

Static factories alone would not be enough. The criterion for imputations to a driver with a vehicle extends this class and has its own buscarTodos family returning its own type. Static methods are inherited by name, so calling buscarAbiertas through that subclass compiles but builds this class and queries its entity. The instance method solves it: such a caller takes the subclass search and calls restringirAAbiertas on it. I note this beside the protected constructor, since whoever writes a subclass is likely to look there.

The same instance method serves the constructors that take a parent. Those produce nested criteria with no paginator, so no static factory fits them, yet narrowing a parent's imputations to the open ones is a natural request. I make restringirAAbiertas return nothing instead of chaining, because a return type of this class would lose the subclass type on the way. Calling it twice leaves the first criterion in place, and quitarRestriccionDeAbiertas drops it so a reused criterion can go back to listing everything.

Compatibility is straightforward. No public signature changes and nothing existing turns the restriction on, so the atomic list of a criterion that never asks for it has the same content and order as now. The driver-with-vehicle subclass calls super.getAtributosTipoAtomico() and works from that result, so it receives the extra condition when the restriction is active without any change of its own. The header comment needs to mention the new searches, because it summarises what the factories and the atomic list contain.

Tests should pin the atomic list first: no extra element by default, exactly one more after restringirAAbiertas even when it is called twice, and none again after quitarRestriccionDeAbiertas. Next, setFechaHasta(null) must leave the restriction active, and removing the restriction must leave an explicit bound alone. Against data, one open row, one finished row and one open but logically deleted row are enough: buscarAbiertas should return only the first, and buscarAbiertasConInactivos the first and the third. The request-data searches need a case with 20 and a case with null, for both families.

@@ -3,8 +3,10 @@
  * criterion base class. Top-level constructors chain down to the base with a paginator and the
  * entity name, and by default add a filter that keeps only rows whose logical-deletion field is
  * NULL. Id constructors narrow the result to one entity, and the static buscarTodos factories
- * choose the result cap. Two optional date bounds are created lazily and are added to the atomic
- * attribute list only once they exist.
+ * choose the result cap. The buscarAbiertas factories do the same for open imputations only,
+ * meaning those whose fechaHasta is NULL. Two optional date bounds are created lazily and are
+ * added to the atomic attribute list only once they exist; the restriction to open imputations
+ * is kept apart from them and joins the list in the same way.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMovil;
 
@@ -26,6 +28,12 @@
 	// Atributos de buscador
 	private CriterioPuntualDeBusqueda fechaDesde = null;
 	private CriterioPuntualDeBusqueda fechaHasta = null;
+	// Not null only while the search is restricted to open imputations. It is separate from
+	// fechaHasta so that changing that bound never drops the restriction.
+	private CriterioPuntualDeBusqueda restriccionDeAbiertas = null;
+
+	// The upper date bound and the restriction to open imputations compare the same attribute.
+	private static final String ATRIBUTO_FECHA_HASTA = "fechaHasta";
 
 	// Constructores
 
@@ -75,7 +83,8 @@
 
 	/**
 	 * The constructors that take a parent build a nested criterion for an attribute of the parent;
-	 * they pass straight to the base with no paginator and no deletion filter.
+	 * they pass straight to the base with no paginator and no deletion filter. A nested criterion
+	 * can still be narrowed to open imputations by calling restringirAAbiertas on it.
 	 */
 	public CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO(
 			CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase,
@@ -106,7 +115,9 @@
 
 	/**
 	 * This protected constructor adds no deletion filter and lets a subclass supply its own entity
-	 * name.
+	 * name. The inherited buscarAbiertas factories always build this class with its own entity
+	 * name, so a subclass criterion is narrowed to open imputations through restringirAAbiertas
+	 * instead.
 	 */
 	protected CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO(
 			EstadoDePaginador estadoDePaginador, String nombreDeClase) {
@@ -130,15 +141,22 @@
 
 	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// With no request data, or data without a maximum count, it falls back to the unlimited
-		// search; otherwise the requested count is used through intValue.
+		return CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
+				.buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Gives the result cap that a request asks for. With no request data, or data without a
+	 * maximum count, the cap is Integer.MAX_VALUE, which leaves the search in effect unlimited.
+	 */
+	private static int obtenerCantidadMaxima(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null
 				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
-					.buscarTodos(datosDePeticionRPC
-							.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados()
+					.intValue();
 		else
-			return CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO.buscarTodos();
+			return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarTodos(
@@ -159,6 +177,52 @@
 		// returned too.
 		return new CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO(
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// Búsquedas de imputaciones abiertas
+
+	/**
+	 * An open imputation is one with no end date, so its fechaHasta is NULL. An imputation whose
+	 * end date is set is not open, even if that date is still to come. Logically deleted rows
+	 * are excluded, as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarAbiertas()
+			throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
+				.buscarAbiertas(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarAbiertas(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap is chosen exactly as in the buscarTodos that takes request data.
+		return CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
+				.buscarAbiertas(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarAbiertas(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		// The imputation with this composite id matches only while it is still open.
+		CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO criterio = CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
+				.buscarTodos(id);
+		criterio.restringirAAbiertas();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarAbiertas(
+			int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO criterio = CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
+				.buscarTodos(cantidadMaxima);
+		criterio.restringirAAbiertas();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO buscarAbiertasConInactivos()
+			throws ExcepcionGeneral {
+		// Open imputations that were logically deleted are returned too.
+		CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO criterio = CriterioDeBusquedaDeImputacionDeDispositivoMovilDAO
+				.buscarTodosConInactivos();
+		criterio.restringirAAbiertas();
+		return criterio;
 	}
 
 	// Métodos implementados
@@ -188,6 +252,10 @@
 			resultado.add(this.fechaDesde);
 		if (this.tieneFechaHasta())
 			resultado.add(this.fechaHasta);
+		// The restriction to open imputations goes in as a criterion of its own, next to any
+		// explicit fechaHasta bound and not in its place.
+		if (this.tieneRestriccionDeAbiertas())
+			resultado.add(this.restriccionDeAbiertas);
 		return resultado;
 	}
 
@@ -197,6 +265,10 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	public boolean tieneRestriccionDeAbiertas() {
+		return restriccionDeAbiertas != null;
 	}
 
 	public boolean esCriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDAO() {
@@ -218,7 +290,8 @@
 
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
 		if (this.fechaHasta == null)
-			this.fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
+			this.fechaHasta = new CriterioPuntualDeBusquedaDeDate(
+					ATRIBUTO_FECHA_HASTA);
 		return fechaHasta;
 	}
 
@@ -238,7 +311,32 @@
 
 	public void setFechaHasta(
 			CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		// Only the explicit bound changes here; a restriction to open imputations stays active
+		// until quitarRestriccionDeAbiertas is called.
 		this.fechaHasta = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Narrows this criterion to open imputations, those whose fechaHasta is NULL. It works on any
+	 * instance, including nested criteria and those of subclasses. An explicit fechaHasta bound
+	 * is kept, so ANDing one that compares with a date leaves no row that can match.
+	 */
+	public void restringirAAbiertas() throws ExcepcionGeneral {
+		// A second call has nothing to add, so the criterion already built is kept.
+		if (this.tieneRestriccionDeAbiertas())
+			return;
+		CriterioPuntualDeBusqueda restriccion = new CriterioPuntualDeBusquedaDeDate(
+				ATRIBUTO_FECHA_HASTA);
+		restriccion.iniciarConAND().compararPorIgualANULL();
+		this.restriccionDeAbiertas = restriccion;
+	}
+
+	/**
+	 * Lifts the restriction to open imputations and leaves both date bounds as they are. Without
+	 * an active restriction it does nothing.
+	 */
+	public void quitarRestriccionDeAbiertas() {
+		this.restriccionDeAbiertas = null;
+	}
+
 }
